The sync row of the channel-source form (any index other than 0, 1 or 2) can show the last sync result of the wrong source. Its getter is built once and then reused, even when the row is later given a different channel source. After a switch to another source, the selector should read that source's result rather than one from a source that has since been replaced.

In the default branch, the last-sync getter is created as a StateValueAction(20) over channelSource. It is only created when composer.P returns the a1.o_2.a marker. Any other value that comes back from composer.P is cast to Function0 and passed to ConfigsScreenKt.ChannelSourceSelector unchanged, and channelSource is never compared with anything. The sync row is created elsewhere in the program with index 3 and a value named currentSource, which probably changes as the user moves between sources. So a new ChannelSourceItem with a different source can compose at the same place and still get back the getter that was built over the old source. The result is that the selector goes on reading the previous source's sync result.

The fix is to record which channelSource the row was last built with and rebuild the getter when that changes. I am adding a small private helper, rememberSource. It reads one value with composer.P and compares it by identity with channelSource. If they differ, it hands channelSource to composer.l0 and returns true. The branch then rebuilds when that flag is true or when the marker comes back, as before. This uses only the read-then-store pattern the file already relies on, so no composer call is added that the file does not already make. I considered looking inside the cached StateValueAction to compare its state, but nothing in this file shows that it exposes one. Keeping the source in its own slot is simpler and doesn't depend on that.

I am limiting the change to the sync row on purpose. The three input rows are built by the form, and probably for one fixed channelSource per form. Their behaviour, including the comment that no input is compared first, stays as it is. The comment above the default branch says the getter "is built once for the row", which will no longer be true, so I am rewording it. The modifier, the layout values 10 and 82.5F, and the argument order for ChannelSourceSelector all stay the same.

Edge cases: on the first composition, composer.P returns the marker, and the marker is never equal to channelSource. So the helper stores the source and returns true, and the getter is built just as it is today. The extra slot is read on every pass through this branch where composer.S returns true, and in the same order, just before the getter slot. Since index is final, a given instance always takes the same branch. Identity comparison is intended here: a different a1.l1_2 object means a different source to read. A test should check three things. First, recomposing with the same instance reuses the getter. Second, composing a new item with another source produces a getter over that source. Third, indexes 0, 1 and 2 are unaffected.

Example: first composition with source A. Today a StateValueAction(20, A) is built. With the change, A is stored and the same getter is built. Next, an item with source B composes in that position. Today composer.P returns the getter over A, which is not the marker, so A's result is shown. With the change, the stored A differs from B, so B is stored and StateValueAction(20, B) replaces the old getter. A later recomposition with B finds B stored and reuses the getter.

@@ -140,11 +140,14 @@
                 // composer.V path.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Any other index uses position 0 and passes 10 and 82.5F for layout. A
-                    // StateValueAction(20), the getter of the last sync result, is built once for the row.
+                    // StateValueAction(20), the getter of the last sync result, is built for the
+                    // row and built again whenever the row is composed with a different
+                    // channelSource, so the selector never keeps reading a replaced source.
                     m1.p_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(runtime.itemModifier(0,
                             0, composer, 6, 2), 0.0F, 0.0F, 0.0F, 10, 7), 82.5F);
+                    boolean sourceChanged = rememberSource(composer);
                     Object onSelect = composer.P();
-                    if (onSelect == a1.o_2.a) {
+                    if (sourceChanged || onSelect == a1.o_2.a) {
                         onSelect = new StateValueAction(20, channelSource);
                         composer.l0(onSelect);
                     }
@@ -159,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Reads the channelSource this row was last composed with and stores the current one in its
+     * place. Returns true when they differ, which includes the first composition, so the caller
+     * rebuilds whatever it built over the previous source.
+     */
+    private boolean rememberSource(a1.v_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == channelSource) {
+            return false;
+        }
+        composer.l0(channelSource);
+        return true;
+    }
 }
